The scan screen always offers the "my QR" entry, even when another screen opens it only to get a scan result, where the entry is a distraction. Let the launching screen ask for it to be left out. Launches that ask for nothing must keep it.

At the end of `init`, the click listener is attached to `vid_my_qr_tv` unconditionally, right after the one for `vid_acs_back_rela`. Nothing there consults the launching intent, so every caller gets a live "my QR" entry. That suits general scanning, but `AntiWebActivity` starts this activity with `startActivityForResult`, where the user is partway through another task and the entry probably leads away from it.

The choice belongs to whoever opens the screen, so I want a boolean intent extra with a public key on the activity. I considered inferring it from whether the activity was started for a result, but that would silently change the screen for `AntiWebActivity`, and some callers may want both a result and the entry. The extra is phrased positively and defaults to true, so an intent that never mentions it behaves as before. Because the intent stays with the activity, a recreated instance reads the same answer.

When the extra is false, I hide the view with `GONE` and attach no listener, so there is neither an entry to tap nor a handler behind it. `GONE` also gives up the view's space; I still have to check that nothing in the layout is positioned relative to it. In the default case I leave visibility alone and only attach the listener, so the layout's own setting stands. I give the key a screen-specific prefix, since the extras probably travel on to the scanning fragment and a short generic key could clash there.

Take `new Intent(mContext, CameraScanActivity.class)` with no extras: today the listener is attached, and afterwards `getBooleanExtra` yields true and it is still attached. With the new extra set to false, today's code ignores it and the entry stays clickable; afterwards the view is `GONE`. A test should pin down both launches, plus an explicit true matching the default, and confirm that the back area still responds when the entry is hidden.

@@ -35,6 +35,11 @@
 import dev.utils.app.SizeUtils;
 
 public class CameraScanActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent 参数 (boolean): 是否显示我的二维码入口, 默认 true
+     */
+    public static final String EXTRA_SHOW_MY_QR = "camera_scan_show_my_qr";
 
     @BindView(R.id.vid_acs_scanview)
     ScanShapeView vid_acs_scanview;
@@ -92,7 +97,19 @@
         // 切换形状
         this.switchShape(ScanShapeView.ShapeType.Square, false);
         this.vid_acs_back_rela.setOnClickListener(this);
-        this.vid_my_qr_tv.setOnClickListener(this);
+        this.initMyQrEntry();
+    }
+
+    /**
+     * 初始化我的二维码入口, 由启动 Intent 决定是否显示
+     */
+    private void initMyQrEntry() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_QR, true)) {
+            this.vid_my_qr_tv.setOnClickListener(this);
+        } else {
+            // 不显示入口, 也不绑定点击事件
+            this.vid_my_qr_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
